When the item template behind the video list fails, the adapter gives little help. A missing template is accepted at construction and only breaks later. A row that fails or comes back empty surfaces without its position or the number of videos. Asking for a video that does not exist ends in a bare null or bounds error. A selection or play index the template rejects is still remembered by the adapter. Failures should surface early, say which template, position and list state were involved, and leave the adapter's remembered state as it was. Working lists must behave as they do today.

This adapter draws nothing itself. It hands every row to mItemData and pushes the selection, the play index and the selected flag into the same object. Most things that can go wrong here therefore go wrong inside the template, or because the template and the list disagree about positions. The present code adds nothing at that boundary: each call goes straight through, and whatever comes back, or is thrown, reaches the list view or the calling screen without the adapter's knowledge attached.

The first gap is in the constructor. It takes itemData without looking at it, so a null template produces an object that seems healthy. The failure then arrives as a null pointer error from getView, setSelectPosition, setCurrPlayIndex or setSelected, at a moment that says nothing about who built the adapter wrongly. I want an IllegalArgumentException at the top of the constructor, before any field is assigned. The screens that build this adapter each pass a freshly created item, so none of them is affected.

I do not want the same strictness for the data argument. An adapter without a bean looks like a legitimate state, probably a screen whose content has not arrived, and refusing it could break a caller that works today. I leave the context alone too: LayoutInflater.from receives it inside the constructor, so a bad context already fails close to its source. Only the template has a delayed failure, so only the template gets a new check, and the constructor comment states both rules.

The second gap is getItem, which runs mData.list.get(position) directly. With five videos and position 5, the list throws its own bounds error, whose wording depends on the list class and does not mention videos. With no bean at all, position 0 gives a null pointer error. Under the new lines the first case says "No video at position 5; video count is 5" and the second says "No video at position 0; the adapter has no video data". Both are IndexOutOfBoundsException, and valid positions still return the same element.

The change of type in the null case is deliberate. From the caller's side there is no video at that position, whether the list is short or absent, so one kind of exception for both is easier to reason about. Returning null instead would be quieter, but it would move the crash to the first use of the result and hide the position again. The upper bound comes from getCount, the figure a list view works with, so the check depends on that method answering zero when the bean or its list is missing.

Then there is getView. Today it returns the template's result unchanged, whatever it is. If the template throws for position 3, the stack trace shows where in the template it happened but not which row was being built or how many there were. I catch RuntimeException there and rethrow an IllegalStateException that names the template class, the position and the list state, keeping the first exception as the cause so its stack trace is not lost. Errors such as running out of memory are not caught, since a row position explains nothing about them.

A template that returns null needs separate treatment, because nothing is thrown at that point. The list view would most likely fail a moment later in its own layout code, with no trace of the template at all. For position 3 of five videos the new lines throw a message ending in "could not supply a view for position 3; video count is 5", preceded by the template's class name. I considered substituting an empty View, but that would turn a template bug into a blank row that someone has to notice by eye.

The two index setters have a subtler fault. setSelectPosition assigns this.selectPosition first and calls mItemData.setSelection afterwards, and setCurrPlayIndex follows the same order. Suppose the selection is 2, a caller asks for 7, and the template throws. Today the field already holds 7 although the template never confirmed it, so if the caller survives the exception, the adapter and the rows tell different stories. With the assignment placed after the template call, the field stays at 2 and the exception says that position 7 could not be selected.

I considered rejecting out-of-range indices in those setters outright, and decided against it. A screen may well pass a value such as -1 to mean that nothing is selected or playing, and the present lines pass it on without complaint. As long as the template accepts the value, it is stored and the refresh follows exactly as before. Including the index and the video count in the failure message gives most of the diagnostic benefit without inventing a rule that callers never had to follow.

The refresh stays outside the try blocks. If notifyDataSetChanged or one of its observers fails, blaming the template would send the reader to the wrong class. The cost of this arrangement is that a template which changes its own copy and then throws may still be out of step with the adapter. I cannot undo that from here, because pushing the old value back into an object that has just failed could fail again and mask the first error.

setSelected keeps no copy in its present lines, so it only needs the same translation of failures. The four template calls share one helper, templateFailure, so the wording cannot drift between them. A second helper describes the list and tells three situations apart: no bean, a bean without a list, and a list with a known size. The first two both look like an empty screen, yet they point to different mistakes, so merging them into a count of zero would throw away useful information.

Tests should use a small fake template that can be told to throw or to return null. They should pin that a null template is refused while a null bean is accepted, that getItem fails with the described message at -1, at the list size, and with no bean or no list, and that a wrapped failure keeps its cause. For both index setters they should check that a throwing template leaves the old value in place and triggers no refresh, and that an accepted -1 is still stored.

@@ -30,7 +30,16 @@
 	private int selectPosition;
 	private int currPlayIndex;
 
+	/**
+	 * The data may be null, which makes an empty list. The template may not, because every row and
+	 * every state change goes through it.
+	 *
+	 * @throws IllegalArgumentException if itemData is null
+	 */
 	public VideoImageTitleAdapter(Context context, ListVideoBean data, BaseListItemData itemData) {
+		if (itemData == null) {
+			throw new IllegalArgumentException("VideoImageTitleAdapter needs an item template to render its rows");
+		}
 		mContext = context;
 		mData = data;
 		mInflater = LayoutInflater.from(mContext);
@@ -58,6 +67,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Missing data and a position outside the list are the same mistake for the caller, so both
+		// give the same exception. The message tells them apart.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No video at position " + position + "; " + describeList());
+		}
 		return mData.list.get(position);
 	}
 
@@ -68,15 +82,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return mItemData.getView(position, convertView, parent, mContext);
+		View row;
+		try {
+			row = mItemData.getView(position, convertView, parent, mContext);
+		} catch (RuntimeException e) {
+			throw templateFailure("render the row at position " + position, e);
+		}
+		// A null row would only fail later inside the list view, away from the template that
+		// caused it, so it is reported here.
+		if (row == null) {
+			throw templateFailure("supply a view for position " + position, null);
+		}
+		return row;
 	}
 
 	@Override
 	public void setSelectPosition(int position) {
+		// The template receives the position before the refresh, so redrawn rows highlight the new
+		// selection. The adapter keeps the position only after the template has accepted it.
+		try {
+			mItemData.setSelection(position);
+		} catch (RuntimeException e) {
+			throw templateFailure("select position " + position, e);
+		}
 		this.selectPosition = position;
-		// The template receives the position before the refresh, so redrawn rows highlight the new
-		// selection.
-		mItemData.setSelection(position);
 		notifyDataSetChanged();
 	}
 
@@ -102,8 +131,13 @@
 	 */
 	@Override
 	public void setCurrPlayIndex(int currPlayIndex) {
+		// As with the selection, a play index the template rejects is not kept.
+		try {
+			mItemData.setCurrPlayIndex(currPlayIndex);
+		} catch (RuntimeException e) {
+			throw templateFailure("take play index " + currPlayIndex, e);
+		}
 		this.currPlayIndex = currPlayIndex;
-		mItemData.setCurrPlayIndex(currPlayIndex);
 		notifyDataSetChanged();
 	}
 
@@ -114,8 +148,34 @@
 	}
 
 	public void setSelected(boolean sele){
-		mItemData.setSelected(sele);
+		try {
+			mItemData.setSelected(sele);
+		} catch (RuntimeException e) {
+			throw templateFailure("set its selected state to " + sele, e);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the exception for a failed template call. It names the template class, the action and
+	 * the state of the list. The cause is null when the template returned a bad result instead of
+	 * throwing.
+	 */
+	private IllegalStateException templateFailure(String action, RuntimeException cause) {
+		return new IllegalStateException(mItemData.getClass().getName() + " could not " + action + "; " + describeList(), cause);
+	}
+
+	/**
+	 * Keeps a missing bean, a bean without a list and a real count apart in error messages.
+	 */
+	private String describeList() {
+		if (mData == null) {
+			return "the adapter has no video data";
+		}
+		if (mData.list == null) {
+			return "the video data has no list";
+		}
+		return "video count is " + mData.list.size();
+	}
+
 }
